The cancel dialog's rendering of its confirmation and canceled states carries needless repetition: the OK button gets the same label twice, and the fee message is picked by matching a Boolean against true and false. Simplify both so they read clearly, with identical on-screen results.

When the dialog asks for confirmation, it enables dialogOkBtn, sets its text to maas_vfh_ride_in_progress_dialog_rider_cancel_btn_yes, enables dialogCancelBtn, and then sets the same text on dialogOkBtn again. Nothing between the two setText calls touches the OK button, so the second one has no purpose. It also misleads: since it follows the dialogCancelBtn line, a reader may suspect that it was meant to label the No button. In the canceled state, noFees is already a Boolean, yet the message comes from a when with a true branch and a false branch, each wrapping a single getString call in its own block.

I keep the first setText, because it sits beside the line that enables the same button, and drop the second. I don't point the second call at dialogCancelBtn instead, because that would change what the dialog does, and the string it passes is the Yes label anyway. For the message, a plain if/else on noFees says the same thing with one less level of nesting. I keep the noFees variable, because it names the condition and the comment above it explains exactly that rule.

The results stay the same for every input. With feeAmount "5" and currencySymbol "€", noFees is false, so the present false branch and the new else branch both format maas_vfh_ride_in_progress_dialog_ride_canceled_message_fee with "5" and then "€". With feeAmount null and currencySymbol "€", noFees is true, and both forms give the no-fee message. An empty string in either field also leads there, since the isNullOrEmpty checks are untouched.

A test should pin down the Yes label on the OK button in the confirmation state, and the chosen message for a complete fee, a missing amount and a missing symbol. The argument order of the fee message deserves its own assertion, because swapping the amount and the symbol would still compile. VehicleForHireRideActivity creates the dialog through newInstance with a status, a currency symbol and a fee, and that call is unaffected.

@@ -198,7 +198,6 @@
         dialogOkBtn.isEnabled = true
         dialogOkBtn.setText(getString(R.string.maas_vfh_ride_in_progress_dialog_rider_cancel_btn_yes))
         dialogCancelBtn.isEnabled = true
-        dialogOkBtn.setText(getString(R.string.maas_vfh_ride_in_progress_dialog_rider_cancel_btn_yes))
         dialogOkBtn.setDebouncedOnClickListener {
             // The status is read when the user clicks, not when the confirmation is shown.
             val currentRideStatus = arguments?.getSerializable(ARG_RIDE_STATUS) as? RideStatusUiModel
@@ -225,19 +224,14 @@
         // Example: feeAmount "5" with currencySymbol "€" picks the fee message with both as format
         // arguments; if either is null or empty, the no-fee message is used.
         val noFees = cancelRide.feeAmount.isNullOrEmpty() || cancelRide.currencySymbol.isNullOrEmpty()
-        dialogDescription.text = when (noFees) {
-            true -> {
-                getString(
-                    R.string.maas_vfh_ride_in_progress_dialog_ride_canceled_message_no_fee,
-                )
-            }
-            false -> {
-                getString(
-                    R.string.maas_vfh_ride_in_progress_dialog_ride_canceled_message_fee,
-                    cancelRide.feeAmount,
-                    cancelRide.currencySymbol,
-                )
-            }
+        dialogDescription.text = if (noFees) {
+            getString(R.string.maas_vfh_ride_in_progress_dialog_ride_canceled_message_no_fee)
+        } else {
+            getString(
+                R.string.maas_vfh_ride_in_progress_dialog_ride_canceled_message_fee,
+                cancelRide.feeAmount,
+                cancelRide.currencySymbol,
+            )
         }
         // Read once here and captured by the Done click below.
         val currentRideStatus = arguments?.getSerializable(ARG_RIDE_STATUS) as? RideStatusUiModel
